The VIP plan card content has its text, original-price and pill colours fixed in the code. The one exception is the per-day price of an unselected plan, which follows the theme. A page that gives its cards a different background therefore cannot keep the text readable on them, and a selected card always gets white text and grey original prices.

Let whoever builds the card content optionally supply these colours, with separate values for selected and unselected plans. Any colour not supplied must keep today's value, existing callers must work unchanged, and the unselected per-day price must still use the theme colour.

The card content picks its colours from literals inside `invoke`. The plan name, the currency sign and the discounted price are `#fff` on the selected plan and `#262626` on the others. The original price is always `#9E9E9E`. The pill is `#F2D6B9` with `#6B4D2E` text when selected, and `#ebedf9` with `unref(themeConfig).color` otherwise. Only that last value can be influenced from outside, because the constructor takes the text component, the selection, the item and the theme config, and nothing else about appearance.

This matters because the class returns only the children of the card. The surrounding element, and so probably the background behind the text, belongs to the page. White text on a selected card is a sensible default, but it assumes a dark background that this class does not control. A page that wants a pale selected card has no way to ask for dark text on it.

I want one optional constructor argument that carries the colours, placed last and with a default. The page render constructs this class with four positional arguments and invokes it straight away, so a trailing default keeps that call compiling and gives it the present colours. I considered seven separate string parameters, but adjacent strings are easy to swap without the compiler noticing. A small class with a named, defaulted value per colour lets a page override just one of them and pass the same instance for every plan. Putting the colours into `XCONFIG` would make a setting for one card part of the theme type, which is too broad.

The same question, whether this plan is selected, is asked five times, four times with `==` and once with `!=` and swapped branches. Adding configurable values to each copy would make a mismatched pair easy to write. I therefore evaluate the test once at the start of `invoke` and derive one text colour for the three texts that share it. The read still goes through `unref` on every run, so a new selection still leads to new colours on the next render.

The original price needs more care than the rest. Its vnode uses flag 1032, which combines dynamic slots (1024) with dynamic props (8), and its dynamic prop list names only `style`. That is correct while the colour is a constant. Once the colour can differ between selected and unselected plans, a list without `color` could leave the old colour in place after the selection moves. So `color` has to join `style` in that list. The other text nodes already name `color`, and the pill element carries flag 4 for its style.

Take a card for plan id 3 while the selected id is 3. At present the name is `#fff`, the original price `#9E9E9E` and the pill style `background: #F2D6B9;`. With the four-argument call, the new code gives exactly those values. If the page supplies `#3A2A10` as the selected text colour and nothing else, the name, currency sign and discounted price become `#3A2A10`, while the original price and pill stay as they were. If the selected id becomes 5, the card for plan 3 returns to `#262626` text on its next render.

The per-day price of an unselected plan stays tied to the theme. I leave it out of the colour set on purpose, since a second source would raise the question of which one wins. The theme value is still read only in the unselected branch. Supplied strings are passed on as they are, just like the literals, so an invalid colour is the caller's mistake to fix.

Tests should pin the default colours for a selected and an unselected plan, so that the standard look cannot drift. Another case should override a single colour and check that the others keep their defaults. The most valuable one renders a card with two different original-price colours, moves the selection, and checks that the displayed colour follows. The comments that quote fixed colours or describe the reversed price test also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * currency sign and discounted price, the struck-through original price, and a pill holding the
  * per-day price. Each text node uses the passed text component, with its default slot filled by
  * one of the small text suppliers. A plan counts as selected when the id of the current
- * selectVipInfo value equals item.id. Every colour is chosen by that test, and themeConfig
- * supplies one of them.
+ * selectVipInfo value equals item.id. That test picks every colour from the card's colour set,
+ * except the pill text of an unselected plan, which themeConfig supplies.
  */
 package uni.UNI4632BFD
 
@@ -19,50 +19,38 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// Colours of a VIP plan card, for unselected and selected plans. The defaults are the standard
+// look. The pill text of an unselected plan is left out because it follows the theme.
+class GenPagesMyVipIndexVipItemColors(val text: String = "#262626", val selectedText: String = "#fff", val originalPrice: String = "#9E9E9E", val selectedOriginalPrice: String = "#9E9E9E", val pill: String = "#ebedf9", val selectedPill: String = "#F2D6B9", val selectedPillText: String = "#6B4D2E")
+
 // Card content of one VIP plan; colours switch when the plan is the selected one.
-class GenPagesMyVipIndexVipItemContent(private val textComponent: Any, private val selectVipInfo: Ref<VipInfoType>, private val item: VipInfoType, private val themeConfig: ComputedRefImpl<XCONFIG>) : Function0<UTSArray<Any>> {
+class GenPagesMyVipIndexVipItemContent(private val textComponent: Any, private val selectVipInfo: Ref<VipInfoType>, private val item: VipInfoType, private val themeConfig: ComputedRefImpl<XCONFIG>, private val colors: GenPagesMyVipIndexVipItemColors = GenPagesMyVipIndexVipItemColors()) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
         // selectVipInfo is read through unref each time this function runs, so a changed selection
-        // gives new colours on the next render. Selected plans get white text and others get
-        // #262626. The price test is written with != and swapped branches but picks the same
-        // colours.
+        // gives new colours on the next render.
+        val selected = unref(selectVipInfo).id == item.id
+        val textColor = if (selected) colors.selectedText else colors.text
         val result = utsArrayOf<Any>(
-            createVNode(textComponent, utsMapOf("color" to if (unref(selectVipInfo).id == item.id) {
-                "#fff"
-            } else {
-                "#262626"
-            }), utsMapOf("default" to withSlotCtx(GenPagesMyVipIndexVipNameText(item)), "_" to 2), 1032, utsArrayOf(
+            createVNode(textComponent, utsMapOf("color" to textColor), utsMapOf("default" to withSlotCtx(GenPagesMyVipIndexVipNameText(item)), "_" to 2), 1032, utsArrayOf(
                 "color"
             )),
             createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-center"), utsArrayOf(
-                createVNode(textComponent, utsMapOf("class" to "pt-6 text-weight-b", "fontSize" to "12", "color" to if (unref(selectVipInfo).id == item.id) {
-                    "#fff"
-                } else {
-                    "#262626"
-                }), utsMapOf("default" to withSlotCtx(GenPagesMyVipIndexCurrencyText), "_" to 2), 1032, utsArrayOf(
+                createVNode(textComponent, utsMapOf("class" to "pt-6 text-weight-b", "fontSize" to "12", "color" to textColor), utsMapOf("default" to withSlotCtx(GenPagesMyVipIndexCurrencyText), "_" to 2), 1032, utsArrayOf(
                     "color"
                 )),
-                createVNode(textComponent, utsMapOf("class" to "text-weight-b", "fontSize" to "24", "color" to if (unref(selectVipInfo).id != item.id) {
-                    "#262626"
-                } else {
-                    "#fff"
-                }), utsMapOf("default" to withSlotCtx(GenPagesMyVipIndexDiscountPriceText(item)), "_" to 2), 1032, utsArrayOf(
+                createVNode(textComponent, utsMapOf("class" to "text-weight-b", "fontSize" to "24", "color" to textColor), utsMapOf("default" to withSlotCtx(GenPagesMyVipIndexDiscountPriceText(item)), "_" to 2), 1032, utsArrayOf(
                     "color"
                 ))
             )),
-            createVNode(textComponent, utsMapOf("fontSize" to "12", "color" to "#9E9E9E", "style" to normalizeStyle(utsMapOf("text-decoration-line" to "line-through"))), utsMapOf("default" to withSlotCtx(GenPagesMyVipIndexOriginalPriceText(item)), "_" to 2), 1032, utsArrayOf(
+            createVNode(textComponent, utsMapOf("fontSize" to "12", "color" to if (selected) colors.selectedOriginalPrice else colors.originalPrice, "style" to normalizeStyle(utsMapOf("text-decoration-line" to "line-through"))), utsMapOf("default" to withSlotCtx(GenPagesMyVipIndexOriginalPriceText(item)), "_" to 2), 1032, utsArrayOf(
+                "color",
                 "style"
             )),
-            createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-center py-4 px-11 mt-6 round-20", "style" to normalizeStyle("background: " + (if (unref(selectVipInfo).id == item.id) {
-                "#F2D6B9"
-            } else {
-                "#ebedf9"
-            }) + ";")), utsArrayOf(
-                createVNode(textComponent, utsMapOf("fontSize" to "12", "color" to if (unref(selectVipInfo).id == item.id) {
-                    "#6B4D2E"
+            createElementVNode("view", utsMapOf("class" to "flex flex-row flex-row-center-center py-4 px-11 mt-6 round-20", "style" to normalizeStyle("background: " + (if (selected) colors.selectedPill else colors.pill) + ";")), utsArrayOf(
+                createVNode(textComponent, utsMapOf("fontSize" to "12", "color" to if (selected) {
+                    colors.selectedPillText
                 } else {
-                    // On an unselected plan the pill shows the per-day price in the theme colour
-                    // over #ebedf9; a selected plan uses #6B4D2E on #F2D6B9.
+                    // On an unselected plan the pill shows the per-day price in the theme colour.
                     unref(themeConfig).color
                 }), utsMapOf("default" to withSlotCtx(GenPagesMyVipIndexDayPriceText(item)), "_" to 2), 1032, utsArrayOf(
                     "color"
